The resume case in the single-thread download test does not show that the task resumes at all. The partial target file is prepared and the final contents are compared, but a task that ignores the partial file and downloads from byte 0 ends with exactly the same file and passes. The Range-ignoring case also never looks at its callbacks. The test should prove that only the missing tail is requested, and that both the resumed download and the Range-ignoring download finish through isDownEnd without an error.

Today the resume case writes the first 12345 bytes of a 30000-byte source into the target, runs a SingleThreadDownTask against the DownloadServer, joins it, checks that the end latch reached 0 and compares the target with the source. Each of those checks also holds for a task that throws the partial file away and fetches everything again. The file comparison cannot tell "appended the tail" from "rewrote the whole file", and the latch only says isDownEnd ran. So the behaviour the case is named after, resuming, is not pinned down.

The cause is that the DownloadServer stub gives the test no view of the requests it receives. The test can only see the end state on disk and the callbacks. To prove resumption, the test has to see the requested range, which means a handler the test owns, in the same way the Range-ignoring case already registers its own context with server.createContext.

I keep the existing DownloadServer resume check in place, because it still exercises the throttled stub's own Range handling, and I add a second resume case after it. That case registers "/ranged.apk". The handler reads the Range header and parses the start offset from a "bytes=N-" value. It records that offset in an AtomicInteger that starts at -1. It answers as a Range-aware server would: a 206 with Content-Range and only the remaining bytes when the offset is non-zero, and a plain 200 with the whole body otherwise. Changing the original case to point at the new handler would work too, but it would drop the only run of the stub's Range code in this test. Keeping both is strictly sharper.

With a correct task, the partial file is 12345 bytes long, so the request carries a start of 12345. The handler records 12345, sends 206 with a body of 30000 - 12345 = 17655 bytes and a Content-Range of "bytes 12345-29999/30000", and the file ends up equal to the source. With a task that ignores the partial file, there is no Range header, the offset stays 0, the handler sends all 30000 bytes, and the file comparison still passes. The new assertEquals(12345, from.get()) fails there, which is exactly the gap. The assertion reads the last recorded offset, so this assumes the task makes one GET per download. That is probably true, since the DownloadServer resume case works with a single request, but it is worth keeping in mind.

The second weakness is in the Range-ignoring case. It passes an anonymous new Status() and never looks at it. If the task treated the unexpected 200 as an error after rewriting the file, or finished without calling isDownEnd, the test would not notice. I name that Status and assert that its latch count is 0 and that its error is null, the same way the resume case checks its own status. The source comment already says the whole file replaces the partial one, so success is the intended outcome. I also add assertNull(status.error) to the DownloadServer resume case, because a task could report an error and still call isDownEnd.

These checks need assertNull from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger, so both imports are added next to their neighbours in alphabetical order. The handler captures data, which is effectively final and already used the same way by the whole.apk lambda, so no other code moves.

There are a few edge cases in the handler. If the offset equalled the full length, sendResponseHeaders(206, 0) would switch to chunked encoding. That cannot happen here because the partial file is always 12345 bytes. A Range with an explicit end such as "bytes=12345-29999" still parses, because the substring stops at the first '-'. A header that does not start with "bytes=" counts as offset 0 and fails the new assertion, which is right for a task that does not ask for the tail properly. The partial file is rewritten before the new case, so it starts from the same state as the original resume case, and the following whole.apk case already restores it again.

The new case gets its own uid, "5", so it does not overlap the uids already used. The file header comment still describes the cases accurately, because resuming a partial file and a server ignoring Range are still what is covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,39 @@
 		// fired.
 		task.join();
 		assertEquals(0, status.end.getCount());
+		assertNull(status.error);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+		// The file contents alone cannot tell a resume from a fresh download, so this handler
+		// records where the request starts and answers it as a Range-aware server would.
+		AtomicInteger from = new AtomicInteger(-1);
+		server.createContext("/ranged.apk", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			if (range != null && range.startsWith("bytes=")) {
+				start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			}
+			from.set(start);
+			if (start == 0) {
+				exchange.sendResponseHeaders(200, data.length);
+			} else {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+				exchange.sendResponseHeaders(206, data.length - start);
+			}
+			exchange.getResponseBody().write(data, start, data.length - start);
+			exchange.close();
+		});
+		Files.write(target.toPath(), Arrays.copyOf(data, 12345));
+		Status ranged = new Status();
+		task = new SingleThreadDownTask("5", base + "/ranged.apk", target.getPath(), ranged);
+		task.start();
+		task.join();
+		// Only the missing tail may be requested; a task fetching from byte 0 would still end
+		// with the right file but would not be resuming.
+		assertEquals(12345, from.get());
+		assertEquals(0, ranged.end.getCount());
+		assertNull(ranged.error);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
 		// A server that ignores Range sends the whole file, which replaces the partial one.
@@ -130,9 +165,12 @@
 		});
 		// The partial file is restored so this case starts from the same state as the resume case.
 		Files.write(target.toPath(), Arrays.copyOf(data, 12345));
-		task = new SingleThreadDownTask("4", base + "/whole.apk", target.getPath(), new Status());
-		task.start();
-		task.join();
+		Status whole = new Status();
+		task = new SingleThreadDownTask("4", base + "/whole.apk", target.getPath(), whole);
+		task.start();
+		task.join();
+		assertEquals(0, whole.end.getCount());
+		assertNull(whole.error);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
 		Status missing = new Status();
